The branches in SemanticsFunction repeat themselves heavily. Nine kinds (0, 1, 6, 7, 8, 11, 12, 21 and 26) each spell out the same clearAndSetSemantics body, even though the default branch already does exactly that. Four kinds (9, 10, 14 and 27) copy the same content-description block and differ only in the string they set. Kinds 24 and 25 are two full copies of one EditState update.

Collapse these duplicates so that each distinct behaviour is written once. Every kind must keep returning what it returns today, and a null or wrong-typed argument must fail exactly as it does now.

The invoke switch gives every kind from 0 to 28 its own case, and that hides how few behaviours there really are. Kinds 0, 1, 6, 7, 8, 11, 12, 21 and 26 all cast the argument to SemanticsPropertyReceiver, null-check it under the name "$this$clearAndSetSemantics" and return unit. The default branch does exactly the same three things. Kinds 9, 10, 14 and 27 cast, null-check under "$this$semantics", call setContentDescription with a fixed string and return unit. Only the string changes between them, and each carries its own renamed local, $this$semantics through $this$semantics4. Kinds 24 and 25 are literally the same copy$default call with mask -65, which the file's own comment already admits.

The cost is that anyone reading the switch has to compare long lines to learn that two branches match. If one of those bodies ever has to change, for example a different parameter name in the null check, every copy has to be found and changed in step. I want each distinct body to appear once and the kinds that share it to be named in one place.

The clear-only kinds need no body of their own. Java allows several case labels, and the default label, to share one statement group, and default does not have to stand alone. So I will delete the separate cases for 0 and 1, for 6, 7 and 8, for 11 and 12, and for 21 and 26. I will then list all nine kinds as labels directly above default. The labels are not needed for dispatch, because default would catch those values anyway. I keep them on purpose so that the switch still documents which kinds mean "clear and set nothing". The explanatory comment that now sits on case 0 moves to that shared group, and it gains a sentence saying that any other value, such as 29 or -1, ends there too. Today's default comment already says that.

For the content-description kinds I weighed two shapes. The first is a static helper that takes the raw argument and a string, does the cast, the null check and the set, and returns Unit. The second keeps the cast and the null check inside invoke and moves only the choice of string out. I choose the second. Kotlin's Intrinsics.checkNotNullParameter builds its NullPointerException message by looking at the calling frame, and it probably names the method it finds there. If the check moved into a helper, a null receiver would report the helper instead of invoke. That changes an exception text the task says must stay the same. With the check left in invoke, the message is the same as before.

So cases 9, 10, 14 and 27 become one label group in the place where 9 and 10 stand now. The group body casts obj, checks it as "$this$semantics", and passes contentDescription(this.kind) to setContentDescription. A new private static contentDescription maps 9, 10 and 14 to their current strings. Its default returns the string kind 27 uses today. Only those four kinds ever reach it, so its default can only ever see 27. I say so in its doc comment rather than throw for an impossible value. The strings move across character for character, with the same escapes.

That leaves the separate case 14 block, which sits after case 13 and before case 15, and the case 27 block, which sits just before 28. Both go away. Case 13 in between stays as it is, and so do case 15's key selector and its comment about kind 16.

Kinds 24 and 25 become two labels on one body, with editState7 as the local. The comment changes from "so they behave the same" to say that they share the body. The copy$default argument list and the mask -65 stay exactly as written. The comment on kind 17 still says that kinds 17 to 25 and 28 return copy$default results, and that stays as inaccurate for kind 21 as it is today.

The field doc on kind says that values 0 to 28 "have their own branches, several of which behave alike". After this that is no longer accurate, since the clear kinds share default and the description kinds share a group. I will reword it to say that each value from 0 to 28 selects a behaviour. The clear-only kinds share the default branch with every value outside that range, and the description kinds share one branch that looks up their string. The class header comment says an unhandled kind falls into default and acts as an empty clearAndSetSemantics block. That remains true, so it stays.

Now a few concrete inputs. Take new SemanticsFunction(26) invoked with a receiver. Today case 26 null-checks it and returns Unit.INSTANCE. Afterwards the label 26 lands in the default group, which runs the same check and returns unit, so the result is identical. Invoked with null, it throws today from invoke with parameter name "$this$clearAndSetSemantics", and afterwards it throws from invoke with the same name. Take kind 14 with a receiver. Today it sets the content description to "\u5f00\u542f\u63d0\u9192". Afterwards contentDescription(14) returns that same literal and the same setContentDescription call runs on the same receiver. Kind 27 goes through the helper's default and gets "\u5907\u6ce8", as before.

Wrong types behave the same as well. Suppose a kind 9 instance is handed an EditState. Today the cast in case 9 throws ClassCastException, and afterwards the cast in the shared group throws it at the same point, before anything else runs. Kind 25 handed an EditState returns copy$default(..., -65, 1) both before and after.

Callers keep working unchanged. Sites in the program construct kinds 1, 4, 6, 8, 10, 11, 12, 13, 14, 15, 16, 19, 22, 24, 25, 26, 27 and 28. DispatchFunction calls invoke on a SemanticsFunction directly. The public kind field, the constructor and invoke keep their signatures. Any kind's result depends only on which body it reaches, and I have checked that each kind reaches a body with the same statements as today.

There are a few edge cases in the rearranged switch. Java rejects duplicate case labels, so 9, 10, 14 and 27 must each appear only once, and so must the nine clear kinds. Removing their old cases is required, not just tidy. The local unit is still used by cases 3, 4 and 5 and by the new shared groups, so it stays. Case 3's read of TodoPickerKt.sharedValue and case 2's intValue call are untouched, and those side effects stay. No import is needed, because SemanticsPropertiesKt, Intrinsics and Unit are already imported.

A test should build SemanticsFunction for every value from 0 to 28 and a couple outside that range, such as 29 and -1. It should check that the clear kinds and the out-of-range kinds return Unit and leave the receiver's configuration empty. It should check that 9, 10, 14 and 27 each set exactly their own string, and that 24 and 25 return equal EditState copies for the same input. It should also check that passing null to a clear kind and to a description kind throws NullPointerException whose message still names invoke along with "$this$clearAndSetSemantics" or "$this$semantics" respectively. That last check is what guards the choice to keep the null checks inline.

@@ -25,8 +25,9 @@
 /** One-argument lambda bodies merged into one class; {@code kind} selects the body that runs. */
 public final class SemanticsFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branches, several of which behave
-     * alike; every other value takes the default branch.
+     * Fixed at construction. Each value from 0 to 28 selects a behaviour. The kinds that only
+     * clear semantics share the default branch with every value outside that range, and the kinds
+     * that set a fixed content description share one branch that looks up their string.
      */
     public final int kind;
 
@@ -39,14 +40,6 @@
         // Shared return value for the branches that produce no result.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 6, 7, 8, 11, 12, 21 and 26 only null-check the receiver, so the
-                // semantics are cleared and nothing is set in their place.
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 2:
                 // Returns the same Integer it receives; the unboxing call only makes a null
                 // argument throw.
@@ -69,43 +62,21 @@
                 // Accepts a subtask, null-checks it and does nothing else with it.
                 Intrinsics.checkNotNullParameter(subtaskEntity, "it");
                 return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 9:
+            case 10:
+            case 14:
+            case 27:
+                // Kinds 9, 10, 14 and 27 differ only in the fixed content description string they
+                // set, which contentDescription picks by kind.
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // Kinds 9, 10, 14 and 27 differ only in the fixed content description string they
-                // set.
-                SemanticsPropertiesKt.setContentDescription($this$semantics, "\u6307\u5b9a\u65f6\u95f4");
-                return unit;
-            case 10:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription($this$semantics2, "\u662f\u5426\u63d0\u9192");
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
+                SemanticsPropertiesKt.setContentDescription($this$semantics, contentDescription(this.kind));
                 return unit;
             case 13:
                 // A day offset of 0 maps to a fixed label. Any other value, for example 3, is
                 // passed to MiscUtils.surround together with the fixed prefix and suffix strings.
                 int intValue = ((Integer) obj).intValue();
                 return intValue == 0 ? "\u5f53\u5929" : MiscUtils.surround(intValue, "\u63d0\u524d ", " \u5929");
-            case 14:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription($this$semantics3, "\u5f00\u542f\u63d0\u9192");
-                return unit;
             case 15:
                 CountdownRow countdownRow = (CountdownRow) obj;
                 Intrinsics.checkNotNullParameter(countdownRow, "it");
@@ -138,9 +109,6 @@
                 RepeatEndMode repeatType = RepeatEndMode.NEVER;
                 // Passes an empty set together with RepeatEndMode.NEVER.
                 return EditState.copy$default(editState4, false, null, null, null, null, 0, null, null, null, null, EmptySet.INSTANCE, null, null, null, null, false, null, repeatType, false, false, false, false, false, false, false, null, null, -655105, 1);
-            case 21:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 22:
                 EditState editState5 = (EditState) obj;
                 Intrinsics.checkNotNullParameter(editState5, "it");
@@ -150,23 +118,12 @@
                 Intrinsics.checkNotNullParameter(editState6, "it");
                 return EditState.copy$default(editState6, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, true, false, false, null, null, -33554433, 1);
             case 24:
+            case 25:
+                // Kinds 24 and 25 pass identical arguments and an identical mask, so they share
+                // this body.
                 EditState editState7 = (EditState) obj;
                 Intrinsics.checkNotNullParameter(editState7, "it");
-                // Kinds 24 and 25 pass identical arguments and an identical mask, so they behave
-                // the same.
                 return EditState.copy$default(editState7, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, null, -65, 1);
-            case 25:
-                EditState editState8 = (EditState) obj;
-                Intrinsics.checkNotNullParameter(editState8, "it");
-                return EditState.copy$default(editState8, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, null, -65, 1);
-            case 26:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 27:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription($this$semantics4, "\u5907\u6ce8");
-                return unit;
             case 28:
                 EditState editState9 = (EditState) obj;
                 Intrinsics.checkNotNullParameter(editState9, "it");
@@ -177,10 +134,38 @@
                 // string and list.size(). With two existing subtasks, for example, it is built
                 // with 2.
                 return EditState.copy$default(editState9, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, CollectionsKt.plus(list, new SubtaskEntity(0L, MiscUtils.randomUuid("toString(...)"), 0L, "", list.size(), null, 0L, 0L, 993)), -1073741825, 1);
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 21:
+            case 26:
             default:
-                // Any kind not listed above, such as 29 or -1, ends here.
+                // Kinds 0, 1, 6, 7, 8, 11, 12, 21 and 26 only null-check the receiver, so the
+                // semantics are cleared and nothing is set in their place. Any other kind, such
+                // as 29 or -1, ends here as well and behaves the same way.
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return unit;
         }
     }
+
+    /**
+     * Fixed content description for the kinds that set one: 9, 10, 14 and 27. Only those kinds
+     * call this, so the default branch serves kind 27.
+     */
+    private static String contentDescription(int kind) {
+        switch (kind) {
+            case 9:
+                return "\u6307\u5b9a\u65f6\u95f4";
+            case 10:
+                return "\u662f\u5426\u63d0\u9192";
+            case 14:
+                return "\u5f00\u542f\u63d0\u9192";
+            default:
+                return "\u5907\u6ce8";
+        }
+    }
 }
